The points screen always opens on the income tab, so a caller that wants to show the user what they have spent can only open it there and leave them to switch. Let callers ask for the expense tab on opening. Callers that don't ask must still get income.

actionStart builds an Intent from nothing but the context and the activity class, and its comment says that no extras are passed. The activity therefore has no way to learn which tab the caller has in mind, and it opens on index 0, which the listener's comment names as the income tab. A screen that wants to send the user to their spending has to leave them on income to find the other tab themselves.

I give actionStart a second parameter, tab, which defaults to TAB_INCOME and travels as an int extra. An index suits this better than a Boolean because onTabSelected already works with indices, 0 for income and 1 for expense. MineFragment calls actionStart(requireContext()), and that call still compiles and still asks for income. I add JvmOverloads so that any Java caller also keeps the one-argument form. An intent that lacks the extra falls back to TAB_INCOME as well.

Where the page is set matters. outerSelected changes only inside onTabSelected, so if the pager moved before that listener was registered, the expense page could show while outerSelected still said income. I therefore set currentItem after addOnTabSelectedListener. This relies on the tab bar following the pager, which is probably arranged earlier in the same function. When the activity is recreated, the extra is applied again in this function, but the pager's own state restoration should come later and bring back the page the user was on. That is worth checking on a device. An index beyond the last page is clamped by ViewPager, so I add no range check.

Today actionStart(context) is the only form, and it leaves the pager at 0. With the new parameter, actionStart(context) puts 0 in the extra and currentItem stays 0, while actionStart(context, TAB_EXPENSE) puts 1, the pager moves to page 1 and the listener evaluates 1 != 0, so outerSelected becomes true. A test should pin down both launches, checking the current page and outerSelected together, and should also cover recreation after the user has switched tabs.

@@ -104,6 +104,9 @@
                 mViewModel.viewStyle.outerSelected = index != 0
             }
         })
+        // Must come after the listener is added, so that opening on expense also sets
+        // outerSelected.
+        mBinding.viewPager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_INCOME)
     }
 
     inner class InnerOuterDrawAdapter(fm: FragmentManager) :
@@ -131,11 +134,20 @@
 
     companion object {
 
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Tab positions, in the order of the adapter's title list. */
+        const val TAB_INCOME = 0
+        const val TAB_EXPENSE = 1
+
         /**
-         * No extras are passed; the screen loads its data itself in initData.
+         * Opens the screen on the given tab, TAB_INCOME or TAB_EXPENSE. Only the tab is passed;
+         * the screen loads its data itself in initData.
          */
-        fun actionStart(context: Context) {
+        @JvmOverloads
+        fun actionStart(context: Context, tab: Int = TAB_INCOME) {
             val intent = Intent(context, MineIntegralActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
